The animal card crashes in several cases instead of failing gracefully. If no dress name is set, opening the card throws a NullPointerException as soon as it resumes. If the name is not one of the known animals, the card opens empty, but tapping the sound button crashes. If the closing sound cannot be loaded, tapping the close button crashes instead of closing the card.

Each of these cases should log a clear error naming what went wrong, and the card should stay usable. The close button must always close the card, and a card without a sound must not offer a sound button.

onResume picks the animal with a chain of `layoutSettings.getDressName().equals(...)` tests. The first one, for "tiger", is called on whatever getDressName() returns. The comment above it says the name "must not be null here", but nothing checks that. A null name therefore ends in a NullPointerException inside onResume, before any listener is attached. A name that matches none of the branches falls through silently: the images stay unset and neither cardSoundPlayer nor animalPlayer is created.

That silent fall-through becomes a crash later. cardSound calls `cardSoundPlayer.start()` with no check. For an unknown name the player is null, yet the sound button is still visible and, with sound enabled, still clickable. One tap throws. The same applies if MediaPlayer.create returns null because the resource cannot be prepared; create reports failure that way rather than by throwing.

cardOff has the same weakness with offPlayer. onResume assigns it from `MediaPlayer.create(CardActivity.this, R.raw.down)` and never checks the result. cardOff then calls `offPlayer.start()` and sets the completion listener on it. If creation failed, the close button, which is the one control that must always work, crashes the activity. onPause already null-checks all three players, so the release path is safe. Only the use paths are not.

My fix covers each entry point. In onResume, I log an error right away when offPlayer comes back null, so the failure shows up in the log when it happens and not at the later tap. cardOff then checks for a null offPlayer. It logs that the closing sound is unavailable and calls finish() directly, skipping the sound. The card ends because of the closing sound's completion listener, so the close must not depend on that sound. Finishing immediately keeps the button's meaning intact.

For the dress name, I put a null test before the tiger branch. I do this instead of reading the name into a local and rewriting every branch, which would touch a dozen unrelated conditions. I also close the chain with a final else for unknown names. Both cases log an error with the name (or its absence) and hide soundButton, since no card sound exists to play. That matches what the locked state already does with the same button. The comment that claims the name must not be null becomes false, so I rewrite it to describe the logged, empty-card outcome. The close button and the two image listeners are untouched, so the user can still leave the card.

cardSound also gets a null test. It logs the dress name and returns instead of throwing. With the button hidden for unknown names, this mainly covers a sound resource that failed to load for a listed animal. In that case the button is still shown, and a silent no-op with a log line is the right outcome. The existing comment about listed names gets the create-returns-null case added. I use the existing tags, "mediaplayer", "cardOff" and "animalcard", with Log.e, so the errors sit next to the verbose traces already there.

Take a dress name of "koala" with sound enabled. Today the card opens with empty images and a visible sound button, and tapping it throws a NullPointerException in cardSound. With the change, onResume logs "unknown dress name koala, card left empty" and the sound button is gone. Now take a null name. Today onResume throws at the first equals. With the change it logs "no dress name set, card left empty", and the close button still works.

A test should drive onResume with a null name and with an unlisted name. It should assert that no exception is thrown and that soundButton is GONE. It should call cardSound with a null cardSoundPlayer and expect no exception. It should also call cardOff with a null offPlayer and check that the activity is finishing. The listed animals and all three states behave exactly as before, because their branches are unchanged.

@@ -141,6 +141,15 @@
 
 		Log.v("cardOff", "cardOff doing");
 
+		// offPlayer is null when MediaPlayer.create could not prepare the closing sound in
+		// onResume. The card is then ended at once, without the sound, so the close button still
+		// closes it.
+		if (offPlayer == null) {
+			Log.e("cardOff", "closing sound unavailable, finishing card without it");
+			finish();
+			return;
+		}
+
 		// offPlayer was created on the main thread in onResume, so its callbacks are posted to
 		// that thread's looper and cannot run before this method returns. Setting the completion
 		// listener after start() therefore still catches the end of this playback.
@@ -154,8 +163,13 @@
 	 * @param v
 	 */
 	public void cardSound(View v) {
-		// cardSoundPlayer is assigned in onResume only for the dress names listed there. When sound
-		// is off the button is disabled.
+		// cardSoundPlayer is assigned in onResume only for the dress names listed there, and
+		// MediaPlayer.create returns null if the sound cannot be prepared. When sound is off the
+		// button is disabled.
+		if (cardSoundPlayer == null) {
+			Log.e("mediaplayer", "card sound unavailable for dress name " + layoutSettings.getDressName());
+			return;
+		}
 		cardSoundPlayer.start();
 	}
 
@@ -299,6 +313,9 @@
 		// Created here and not in onCreate because onPause releases it and the activity never
 		// resumes without a new creation.
 		offPlayer = MediaPlayer.create(CardActivity.this, R.raw.down);
+		if (offPlayer == null) {
+			Log.e("mediaplayer", "could not create the closing sound player");
+		}
 		// With sound off, the button keeps its place and shows the off image but ignores clicks;
 		// the locked state below hides it in any case.
 		if (soundPlayer.isSoundEnabled()) {
@@ -307,9 +324,12 @@
 			soundButton.setBackgroundResource(R.drawable.cardsoundoff);
 			soundButton.setEnabled(false);
 		}
-		// getDressName() must not be null here. A name not listed below leaves the card images
-		// unset and creates neither cardSoundPlayer nor animalPlayer.
-		if (layoutSettings.getDressName().equals("tiger")) {
+		// A null dress name or one not listed below is logged as an error, hides the sound button,
+		// leaves the card images unset and creates neither cardSoundPlayer nor animalPlayer.
+		if (layoutSettings.getDressName() == null) {
+			Log.e("animalcard", "no dress name set, card left empty");
+			soundButton.setVisibility(View.GONE);
+		} else if (layoutSettings.getDressName().equals("tiger")) {
 			Log.i("animalcard", "tiger");
 			// -1 shows the animal's locked background and hides both images and both buttons. 0
 			// shows the large image as a grey copy. 1 shows it in colour. Any other value leaves
@@ -604,6 +624,9 @@
 			}
 			cardSoundPlayer = MediaPlayer.create(CardActivity.this, R.raw.camelan);
 			animalPlayer = MediaPlayer.create(CardActivity.this, R.raw.camel);
+		} else {
+			Log.e("animalcard", "unknown dress name " + layoutSettings.getDressName() + ", card left empty");
+			soundButton.setVisibility(View.GONE);
 		}
 		// Both listeners are attached for every animal and state. In the locked state the two
 		// images are GONE, so they receive no touches.
